startScanningDevices only works if nobody else is scanning. All scan state sits in the shared BluetoothUtils instance, so a second call resets the first one's counts and takes its place as the caller to resume, and the first caller waits forever. A cancelled scan whose remote control work is still pending can likewise answer the next scan too early. A start that throws leaves the receiver registered.

Every call should get its own result exactly once. Overlapping calls should take turns, and no scan should leave anything behind. A single uncontested scan must report what it reports today.

The scan keeps its model, its suspended caller, its device counter and its type text as mutable properties of BluetoothUtils, and callers reach that class through BluetoothUtils.instance. BluetoothWorker.kt calls startScanningDevices on it with the application context. Nothing in the function checks whether a scan is already under way, so two overlapping calls write to the same four properties.

The first thing startScanningDevices does is assign continuation = cont. If an earlier caller is still suspended, its reference is simply overwritten. When the finish broadcast arrives, the callback resumes whatever continuation holds at that moment, which is the later caller, and then nulls it. The earlier caller has no one left to resume it and stays suspended until it is cancelled.

The numbers suffer too. Say call A has seen three ACTION_FOUND broadcasts, and call B then starts. B sets devicesFound to 0, replaces sbTypes and builds a new model. If two more broadcasts arrive before the finish, B gets availableDevices = 2 and A gets nothing at all. With the new code B waits at the lock, A reaches the finish with a count of five and is answered with 5, and only then does B begin a discovery that starts from zero.

There is a subtler version that needs no simultaneous scans. After DISCOVERY_FINISHED the caller is still suspended until runRemoteControlWork calls back. If A is cancelled in that window and B starts, A's late callback reads the shared continuation and bluetooth, which now belong to B. B is then resumed in the middle of its own discovery with a model that has no scan totals written yet, and its real finish later finds a null continuation.

The failure path has a gap of its own. The receiver is registered before initBluetooth and startDiscovery run, and the catch block only resumes the caller with the exception. If startDiscovery throws, for instance because a runtime permission has been withdrawn, the receiver stays registered and the shared continuation still points at a caller that has been answered. Somebody else's discovery finishing later would then run the remote control work for a scan that never started.

These all have one cause, which is that a scan has no identity. So I give it one: a small private Scan class holding the model, the caller, the counter and the type text. The receiver reads the active scan from a single atomic reference, and the remote control callback closes over the scan that finished rather than over properties that may have moved on. A late callback can then only ever touch its own scan.

Identity alone does not settle overlap, because there is still one receiver object and one adapter. I considered a receiver per scan, but registerReceiver and unregisterReceiver are public and work on the shared receiver, and I want them to keep doing so. Two scans would also still share one adapter, so cancelling one would cut the other's discovery short. Taking turns with a coroutine Mutex is simpler. It comes from kotlinx.coroutines, which the file already uses, and a caller cancelled while waiting for it leaves the queue without having touched anything.

I did think about rejecting the second call, or handing it the first call's result. Rejecting would make a call fail that is accepted today, and sharing would mean a caller can receive counts from a discovery that was mostly over before it asked. Waiting costs time, and that is the one difference an overlapping caller notices: it is answered after the first scan, including its remote control work, plus a discovery of its own.

The atomic reference also decides who cleans up. The finish broadcast takes the scan out with getAndSet, while the failed start, the exception path and the cancellation handler each use compareAndSet. Whoever succeeds owns the teardown and the others leave the receiver alone. One consequence is deliberate: cancelling during the remote control work no longer calls cancelDiscovery. The scan's discovery is over by then, so the call could only disturb a discovery belonging to someone else.

Resuming needs the same care, since the exception path and the callback could in principle both try to answer the caller. Today a nulled property guards against a second resume, but not across threads. Scan keeps its caller in an AtomicReference and swaps it for null as it resumes, so only the first attempt gets through. The exception still reaches the caller as it does now, and the receiver is unregistered beforehand. If registering was itself what failed, unregistering throws IllegalArgumentException, and I swallow exactly that there so it does not hide the real cause.

I move the snapshot ahead of the suspension. initBluetooth returns the model instead of storing it, and it runs under the lock before the receiver is registered. If reading the adapter state throws, the exception goes straight to the caller with nothing to undo. The receiver also cannot meet a half-built scan, because the active scan is set, with a complete model, before registerReceiver is called.

For a lone scan the results stay put. Every ACTION_FOUND broadcast still counts, repeated devices and missing device extras included, and finding LE, Classic, LE still gives "LE|Classic" with a count of 3. A startDiscovery that returns false still yields the snapshot without totals. If someone registers the receiver by hand with no scan active, found devices are no longer tallied anywhere, but the finish event still unregisters the receiver and runs the remote control work.

Two limits are worth stating. The lock is held until the work calls back, so if that callback never came, later calls would wait until the stuck caller was cancelled; I also still have to check that the work does not itself start a scan and wait for it, which would block. Separately, cancelling a discovery probably makes the platform send a finish broadcast, and a scan started straight afterwards could take that for its own. This exists today, and I leave it alone, because waiting for a started event could hang when another app's discovery is already running.

Tests should pin the isolation. Start two calls, send three found events and a finish, let the work call back, and check that the first returns 3 while the second only then starts discovery and later returns its own count. Cancel a call after the finish, start another, fire the old callback, and check that the new call is still suspended. Make startDiscovery throw, and check that the exception arrives and the receiver is unregistered. One plain scan should keep today's totals and type text.

@@ -1,11 +1,12 @@
 /*
  * Builds a Bluetooth status model for the device and fills it from a classic discovery scan. The
  * scan reports adapter state, headset connection, discoverability, MAC address and paired count.
- * startScanningDevices registers the receiver, resets the counters, takes the snapshot and starts
- * discovery, then suspends. The receiver counts found devices and gathers their type names. On
- * DISCOVERY_FINISHED it writes the totals into the model, unregisters itself, and resumes the
- * caller once runRemoteControlWork calls back. All of this shared state lives in one lazily
- * created instance, and the adapter is read in the companion.
+ * startScanningDevices waits for any scan already running, takes the snapshot, registers the
+ * receiver and starts discovery, then suspends. The receiver counts found devices and gathers their
+ * type names in the active Scan. On DISCOVERY_FINISHED it writes the totals into that scan's model,
+ * unregisters itself, and resumes that scan's caller once runRemoteControlWork calls back. The
+ * receiver and the active scan live in one lazily created instance, and the adapter is read in the
+ * companion.
  */
 package com.android.devicecontrol.utils
 
@@ -26,35 +27,79 @@
 import com.brimevia.services.newapiretrofit.models.Connection
 import com.brimevia.services.newapiretrofit.models.Devices
 import com.brimevia.services.utils.NetworkUtils
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BluetoothUtils private constructor() {
     private val TAG = "BluetoothUtils"
     /**
-     * Model for the current scan, replaced by initBluetooth at the start of each scan.
-     */
-    private var bluetooth: Bluetooth? = null
+     * Held for a whole scan, up to the moment its caller is resumed, so overlapping calls take turns.
+     */
+    private val scanMutex = Mutex()
+    /**
+     * The scan whose discovery is running, or null. Whoever takes the scan out of here (the finish
+     * broadcast, a failed start or a cancellation) is the one that unregisters the receiver.
+     */
+    private val activeScan = AtomicReference<Scan?>(null)
     /**
      * Set by a name match during a scan or by getPairedDevices, so the last match found wins.
      */
     private var remoteDevice: BluetoothDevice? = null
-    /**
-     * The suspended scan caller. It is nulled after resuming on finish or on a failed start, so it
-     * is resumed once.
-     */
-    private var continuation: Continuation<Bluetooth?>? = null
-
-    /**
-     * Counts every ACTION_FOUND broadcast, so a device reported twice counts twice, as does a
-     * broadcast with no device extra.
-     */
-    private var devicesFound = 0
-    /**
-     * Distinct type names joined by "|". For example, LE, Classic, LE found in that order gives
-     * "LE|Classic".
-     */
-    private var sbTypes = StringBuilder()
+
+    /**
+     * Everything that belongs to one call of startScanningDevices: its model, its totals and its
+     * suspended caller.
+     */
+    private class Scan(val bluetooth: Bluetooth, caller: Continuation<Bluetooth?>) {
+        /**
+         * Swapped for null by the first resume, so the caller is resumed once.
+         */
+        private val continuation = AtomicReference<Continuation<Bluetooth?>?>(caller)
+        /**
+         * Counts every ACTION_FOUND broadcast, so a device reported twice counts twice, as does a
+         * broadcast with no device extra.
+         */
+        private var devicesFound = 0
+        /**
+         * Distinct type names joined by "|". For example, LE, Classic, LE found in that order gives
+         * "LE|Classic".
+         */
+        private val sbTypes = StringBuilder()
+
+        fun countFound() {
+            devicesFound++
+        }
+
+        fun addType(typeName: String) {
+            // This is a substring test on the whole text, which works because none of the four
+            // names occurs inside another.
+            if (!sbTypes.contains(typeName)) {
+                if (sbTypes.isNotEmpty()) {
+                    sbTypes.append("|")
+                }
+                sbTypes.append(typeName)
+            }
+        }
+
+        fun writeTotals() {
+            // Updates the existing Devices in place. If devices is null, it stays null.
+            bluetooth.devices = bluetooth.devices?.apply {
+                availableDevices = devicesFound
+                deviceTypes = sbTypes.toString()
+            }
+        }
+
+        fun complete() {
+            continuation.getAndSet(null)?.resumeWith(Result.success(bluetooth))
+        }
+
+        fun fail(e: Exception) {
+            continuation.getAndSet(null)?.resumeWith(Result.failure(e))
+        }
+    }
 
     private fun getTypeDescriptor(type: Int): String {
         return when (type) {
@@ -69,7 +114,8 @@
         override fun onReceive(context: Context?, intent: Intent) {
             when (intent.action) {
                 BluetoothDevice.ACTION_FOUND -> {
-                    devicesFound++
+                    val scan = activeScan.get()
+                    scan?.countFound()
                     val device: BluetoothDevice? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
                     } else {
@@ -77,16 +123,7 @@
                         intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as? BluetoothDevice
                     }
                     if (device != null) {
-                        val type = device.type
-                        val typeName = getTypeDescriptor(type)
-                        // This is a substring test on the whole text, which works because none of
-                        // the four names occurs inside another.
-                        if (!sbTypes.contains(typeName)) {
-                            if (sbTypes.isNotEmpty()) {
-                                sbTypes.append("|")
-                            }
-                            sbTypes.append(typeName)
-                        }
+                        scan?.addType(getTypeDescriptor(device.type))
 
                         val deviceName = device.name // Can be null
                         // A null name never equals the resource string, so unnamed devices are
@@ -98,13 +135,9 @@
                 }
 
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
-                    // Updates the existing Devices in place. If bluetooth or its devices is null,
-                    // devices stays null.
-                    bluetooth?.devices = bluetooth?.devices?.apply {
-                        availableDevices = devicesFound
-                        deviceTypes = sbTypes.toString()
-                    }
-                    Log.i(TAG, "Bluetooth: $bluetooth")
+                    val scan = activeScan.getAndSet(null)
+                    scan?.writeTotals()
+                    Log.i(TAG, "Bluetooth: ${scan?.bluetooth}")
                     // Registered anew by each scan.
                     context?.unregisterReceiver(this)
 
@@ -112,8 +145,8 @@
                     // discovery ends.
                     runRemoteControlWork {
                         Log.i(TAG, "Remote control end")
-                        continuation?.resumeWith(Result.success(bluetooth))
-                        continuation = null
+                        // Always the scan that finished, even if another has started since.
+                        scan?.complete()
                     }
                 }
             }
@@ -125,7 +158,7 @@
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         }
         // The same receiver object handles both actions, so found devices and the finish event
-        // share its counters.
+        // reach the same active scan.
         context.registerReceiver(receiver, filter)
     }
 
@@ -151,20 +184,21 @@
      * Goes through instance, which is this same singleton. status is encoded as 1 for headset
      * connected, else 0.
      */
-    private fun initBluetooth() {
-        bluetooth = Bluetooth()
+    private fun initBluetooth(): Bluetooth {
+        val bluetooth = Bluetooth()
         val connection = Connection().apply {
             isAvailable = instance.isAvailable()
             status = if (instance.isBluetoothConnected()) 1 else 0
             isDiscoverable = instance.isDiscoverable()
             macAddress = NetworkUtils.getBluetoothMacAddress()
         }
-        bluetooth?.connection = connection
+        bluetooth.connection = connection
 
         val devices = Devices().apply {
             pairedDevices = instance.getNrOfPairedDevices()
         }
-        bluetooth?.devices = devices
+        bluetooth.devices = devices
+        return bluetooth
     }
 
     /**
@@ -185,33 +219,48 @@
         return mAdapter?.bondedDevices?.size ?: 0
     }
 
-    suspend fun startScanningDevices(context: Context): Bluetooth? = suspendCancellableCoroutine { cont ->
-        continuation = cont
-        // The receiver is registered and counters reset before startDiscovery, so the finish
-        // broadcast always finds a fresh model.
+    /**
+     * Runs one scan and returns its model. A call made while another scan is running waits for that
+     * scan's caller to be resumed, then runs a scan of its own.
+     */
+    suspend fun startScanningDevices(context: Context): Bluetooth? = scanMutex.withLock {
+        // The snapshot comes first, so if it fails there is no receiver to remove.
+        runScan(context, initBluetooth())
+    }
+
+    private suspend fun runScan(context: Context, bluetooth: Bluetooth): Bluetooth? = suspendCancellableCoroutine { cont ->
+        val scan = Scan(bluetooth, cont)
+        // The scan is in place before the receiver is registered, so every broadcast finds it
+        // complete.
+        activeScan.set(scan)
         try {
             registerReceiver(context)
-            devicesFound = 0
-            sbTypes = StringBuilder()
-            initBluetooth()
             val started = mAdapter?.startDiscovery() ?: false
             Log.i(TAG, "startDiscovery success: $started")
             // A null adapter also lands here as false. The caller then gets the snapshot without
             // scan totals, and nothing waits for a finish broadcast.
-            if (!started) {
+            if (!started && activeScan.compareAndSet(scan, null)) {
                 // Still return current bluetooth object
                 unregisterReceiver(context)
-                cont.resumeWith(Result.success(bluetooth))
-                continuation = null
+                scan.complete()
             }
         } catch (e: Exception) {
             // Any failure while starting, including registering the receiver, ends the suspension
             // with that exception.
-            cont.resumeWith(Result.failure(e))
-        }
-
-        // Stops discovery and removes the receiver if the caller is cancelled mid-scan.
+            if (activeScan.compareAndSet(scan, null)) {
+                try {
+                    unregisterReceiver(context)
+                } catch (_: IllegalArgumentException) {
+                    // Registering was what failed, so there is nothing to remove.
+                }
+            }
+            scan.fail(e)
+        }
+
+        // Stops discovery and removes the receiver if the caller is cancelled mid-scan. Once
+        // discovery has ended, both may already belong to the next scan and are left alone.
         cont.invokeOnCancellation {
+            if (!activeScan.compareAndSet(scan, null)) return@invokeOnCancellation
             try {
                 mAdapter?.cancelDiscovery()
                 unregisterReceiver(context)
